Country list rows always show their divider line, including the last row, where it leaves a stray line under the list. Code that uses the row binding should be able to show or hide a row's divider and ask whether it is currently shown, without touching the view's visibility constants itself.

The binding finds `divider`, `countryNameText` and `flagText` once in `bind` and exposes them as fields. Apart from getRoot and the static inflate and bind, it offers nothing beyond raw field access. Anyone who wants to drop the divider on the final row must reach into `binding.divider` and choose a visibility constant. The right constant is not obvious from the outside. Probably every adapter would repeat that choice, or get it wrong. The row's own binding is the natural place to decide how a hidden divider behaves.

I plan to add a setter that takes a boolean and a matching query, both written in terms of `divider`. The obvious alternative inside the setter is `View.GONE`. I prefer `View.INVISIBLE`. Rows in a recycled list should all keep the same height. With GONE, ConstraintLayout also collapses the gone view to a point, so views constrained to the divider could shift. The row layout probably does constrain something to the divider, though that still has to be checked. INVISIBLE avoids both risks. The query compares against `View.VISIBLE` only, so it agrees with the setter no matter which hidden constant is used. The `View` import is already present, so nothing new is needed. The class comment at the top gains a sentence so it still describes everything the holder offers.

Today, every row shows its divider with whatever visibility the layout gives it. After the change, `setDividerVisible(false)` leaves `divider.getVisibility()` equal to `View.INVISIBLE`, and `isDividerVisible()` returns false. `setDividerVisible(true)` restores `View.VISIBLE`, and the query returns true. Existing callers inflate with `attachToParent` false and set the name, flag and click listener. They never touch the divider, so they see no difference until they opt in.

The main edge case is recycling. A holder that hid its divider for the last position will be reused for another row. The adapter should therefore set the divider state on every bind, not only for the last item. A test should bind a row, hide the divider and confirm the row's measured height is unchanged. It should also confirm that showing the divider again makes `isDividerVisible()` true.

@@ -2,7 +2,8 @@
  * Wraps an inflated country list row so its divider, country name text and flag text are found
  * once and then reached through fields. inflate builds the row and passes it to bind. bind checks
  * each required child in turn and either returns the holder or throws, naming the first id it
- * could not find.
+ * could not find. The divider can be shown or hidden per row, so that for example the last row of a
+ * list need not end with a line.
  */
 package app.binding;
 
@@ -40,6 +41,21 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row. A hidden divider stays INVISIBLE rather than GONE, so
+   * every row keeps the same height. Recycled rows need this set on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the divider of this row is currently shown.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   public static CountryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
